The test-server screen rejects bad input without a word. If either address field is empty or does not start with "http", tapping confirm does nothing. The user cannot tell which field is wrong or why.

The check is also too loose. It takes "httpfoo" or a bare "http://" as a valid address, and that value is then written into GlobalURL and saved.

Confirm should:
- accept only addresses that begin with http:// or https:// and have something after the scheme;
- mark each field that fails with its own reason and give a short hint;
- apply and save nothing until both fields pass.

Today the confirm branch of onClick runs one combined condition. Both trimmed fields must be non-blank according to StringUtils.isNotBlank, and both must satisfy startsWith("http"). If any of the four tests fails, control drops to the break and nothing happens at all. No message appears, no field is highlighted and focus does not move. Someone typing a test address on a phone cannot tell whether the login field or the site field is at fault, or whether the tap registered.

The check itself is as weak as its comment says. Because it only asks for the prefix "http", any string beginning with those four letters passes. An input of "httpfoo" for the site field goes straight into GlobalURL.SITE_URL. GlobalURL.setUrl() then rebuilds the other URLs on top of it, and the value is written into the "ceshi" preferences, so onCreate puts it back into the field next time. A bare "http://" passes too, although it names no host. Those values are useless for building request URLs, and saving them means the mistake comes back on the next visit.

I want the confirm branch to read each field once, check each one on its own and report the outcome per field. Checking separately matters because the user should see every field that is wrong at once, not fix one and then find the next. So I compute both results before combining them rather than relying on a short-circuiting && that would skip the second check. Each field gets its verdict through EditText.setError. That shows the platform's error icon and message on the field, and TextView clears it by itself as soon as the user edits the text, so I do not need a TextWatcher. A passing field gets setError(null), so an earlier mark does not linger after a correction.

The rule moves into a small private helper that takes the field and its trimmed value. It reports three reasons in order:
- a blank value;
- a value that starts with neither "http://" nor "https://";
- a value with nothing after "://".

For the last test I use StringUtils.substringAfter together with isBlank. The class already relies on commons-lang StringUtils, so no new dependency is involved. The helper returns a boolean, and onClick goes ahead only when both results are true.

I considered a stricter parse through java.net.URL or android.net.Uri. That would drag in exception handling and accept or reject forms such as a bare IP with a port in ways I would have to check case by case. Test addresses here are typically hand-typed hosts like "http://10.0.0.5:8080/app", and requiring a scheme plus a non-empty remainder catches the realistic typos. I also keep the test case-sensitive as it is today: "HTTP://..." was rejected before and is still rejected, now with a visible reason instead of silence.

Reading the trimmed text once into local variables also removes the repeated et_login.getText().toString().trim() calls. The same strings are then used for the check and for the assignments to GlobalURL.SITE_URL and GlobalURL.LOGIN_URL, so what is saved is exactly what was checked. These locals sit in the switch block's scope. The tv_leave case declares only its own Intent, so no names clash. The Intent declared inside the successful branch stays scoped to that block, as before.

When a field fails, I also show a short Toast asking the user to correct the marked address and move focus to the first failing field. The login field comes first because it comes first in the condition. That needs an import of android.widget.Toast. The successful path is unchanged: it sets GlobalURL.current to 3, assigns both URLs, calls setUrl, commits "site" and "login" to the preferences and finishes with isCeshi true. The leave button is untouched, so callers such as the login screen and its test still receive RESULT_OK with the same extra. The preference keys and stored format stay the same, so values saved by earlier runs still load in onCreate. I update the comment above the check and the class header so they describe the new rule and the feedback.

Two examples show the difference. With login "http://10.0.0.5/login" and site "httpfoo", the present code accepts both, sets SITE_URL to "httpfoo" and saves it. The new code marks the site field with the message about http:// or https://, shows the hint, focuses the site field and leaves GlobalURL and the preferences alone. With an empty login and site "https://test.example/app", the present code silently ignores the tap. The new code marks the login field as needing an address, clears any earlier mark on the site field and focuses the login field. With both fields valid, both versions behave the same and finish the activity.

A test should cover:
- "httpfoo" and "http://" are now refused;
- a blank field gets an error while a valid neighbour's error is null;
- after a refusal, GlobalURL.SITE_URL and the "ceshi" preferences keep their previous values and the activity is not finishing;
- a pair of valid http and https addresses still finishes with isCeshi true and stores both values.

@@ -2,6 +2,8 @@
  * Lets the user enter a login URL and a site URL, apply them to GlobalURL and return to the
  * caller. The confirm button writes both into GlobalURL, calls setUrl, saves them in the "ceshi"
  * preferences and finishes with isCeshi true; the leave button finishes with isCeshi false.
+ * Confirm only proceeds when both fields hold an http:// or https:// address with something after
+ * the scheme; each failing field is marked with its own reason and nothing is applied or saved.
  * onCreate refills both fields from those saved values.
  */
 package org.teldanix.ui.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnorio.cupzx.R;
 
@@ -28,15 +31,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cs:
-			// Both trimmed fields must be non-blank and start with "http", which "https" also
-			// passes; otherwise the click does nothing and the screen stays open.
-			if(StringUtils.isNotBlank(et_login.getText().toString().trim()) && et_login.getText().toString().trim().startsWith("http") 
-					&& StringUtils.isNotBlank(et_other.getText().toString().trim()) && et_other.getText().toString().trim().startsWith("http")){
+			// Both trimmed fields are checked separately so every bad field is marked at once;
+			// only when both pass are they applied, saved and the screen closed.
+			String login = et_login.getText().toString().trim();
+			String site = et_other.getText().toString().trim();
+			boolean loginOk = checkUrl(et_login, login);
+			boolean siteOk = checkUrl(et_other, site);
+			if(loginOk && siteOk){
 				GlobalURL.current = 3;
 				// Only the active site URL takes the entered value; setUrl() then moves the URLs
 				// built on the local site URL over to it.
-				GlobalURL.SITE_URL = et_other.getText().toString().trim();
-				GlobalURL.LOGIN_URL = et_login.getText().toString().trim();
+				GlobalURL.SITE_URL = site;
+				GlobalURL.LOGIN_URL = login;
 				GlobalURL.setUrl();
 				if(sp != null){
 					SharedPreferences.Editor edit = sp.edit();
@@ -50,6 +56,14 @@
 				intent.putExtra("isCeshi", true);
 				CeshiActivity.this.setResult(RESULT_OK, intent);
 				CeshiActivity.this.finish();
+			}else{
+				// Nothing is applied or saved; point the user at the first field to fix.
+				Toast.makeText(CeshiActivity.this, "Please correct the marked address", Toast.LENGTH_SHORT).show();
+				if(!loginOk){
+					et_login.requestFocus();
+				}else{
+					et_other.requestFocus();
+				}
 			}
 			break;
 		case R.id.tv_leave:
@@ -61,6 +75,27 @@
 			CeshiActivity.this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Checks that value is an http:// or https:// address with something after the scheme.
+	 * Marks field with the reason when it is not and clears any earlier mark when it is.
+	 */
+	private boolean checkUrl(EditText field, String value) {
+		if(StringUtils.isBlank(value)){
+			field.setError("Please enter an address");
+			return false;
+		}
+		if(!value.startsWith("http://") && !value.startsWith("https://")){
+			field.setError("The address must start with http:// or https://");
+			return false;
+		}
+		if(StringUtils.isBlank(StringUtils.substringAfter(value, "://"))){
+			field.setError("The address has no host after the scheme");
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	@Override
